When a day ends up with more than one step row, the database helper treats it as corruption and throws the data away. Reading the count for that day deletes every one of its rows and reports 0, so the day's progress is lost. Saving only overwrites one of the duplicates and leaves the others in place. Duplicate days should instead be folded into a single row that keeps the highest recorded count. Rows that are already duplicated in stored data should be cleaned up when the database is opened. A day with several rows should then read back its real count rather than 0.

Right now the helper relies on saveStepData to keep one row per day. When a StepData arrives without an id, saveStepData looks up the day with queryByToday, copies the id of the first row it finds, and lets insertOrReplace overwrite that row. This works as long as the table already has at most one row per day. Nothing enforces that in the schema, though, and older data, rows written concurrently, or a migration can leave a day with two or more rows.

Those duplicates are handled badly in both directions. In getStepByToday, a list longer than one means every row is passed to delete(), an error is logged, and 0 comes back. Suppose a day holds rows with steps "800" and "1200". Today that call wipes both rows and returns 0, so the user's step count for the day is destroyed by a read. In saveStepData, duplicates are never reduced. Take rows with id 3 ("800") and id 5 ("1200"), and a new save with step "1500" and no id. The new object gets id 3, row 3 becomes "1500", and row 5 stays at "1200". The next queryByToday still returns two rows. Both callers, the home screen and the step service, use exactly queryByToday and saveStepData, so they keep seeing more than one row per day.

What I want is one rule for the case where a day has several rows: keep the row with the highest step count, delete the rest, and carry on with that row. A daily step total only grows during the day, so the largest stored value is the most plausible current count. Keeping it loses the least. I put that rule in one private method, mergeSameDay, which takes the rows of one day and returns the survivor. On a tie the earlier row in the list stays, because the comparison is strictly greater than. Everything that meets duplicates goes through that method, so the policy lives in one place.

To compare counts I need a reading of step that cannot throw. The existing code calls Integer.parseInt directly, and the getStepByToday comment says a non-numeric step throws NumberFormatException. I don't want cleanup to crash on a bad value, so the comparison uses a small readStep helper. It returns -1 for a null or non-numeric step, which means such a row never beats a real count. I deliberately leave out trim there: getStepByToday still parses the surviving row with plain Integer.parseInt. If the comparison accepted " 12" as 12 while the final parse rejected it, the two readings would disagree about which row is valid.

getStepByToday becomes: query the day; return 0 if nothing is there; log the same existing error message if there is more than one row; fold the rows through mergeSameDay; parse the survivor's step. In the "800"/"1200" example it now deletes the "800" row, keeps "1200", and returns 1200 instead of 0. A single row with "1200" still returns 1200, and no row still returns 0. A single non-numeric row still throws NumberFormatException as before, and so does a group where every row is non-numeric, since the survivor is then non-numeric too. I keep the null check on the returned row. It only matters if the list held nothing but nulls, which greenDAO should not produce, but it preserves the old guard. I also make getStepByToday synchronized like saveStepData. It now deletes rows, and a read that cleans up should not interleave with a save that is about to reuse one of those ids.

In saveStepData, the branch that copied sameDay.get(0).getId() now copies the id of whatever mergeSameDay keeps. With one existing row the survivor is that row, so nothing changes. In the example with ids 3 and 5, row 3 ("800") is deleted, the new object takes id 5, and insertOrReplace overwrites it with "1500". That leaves exactly one row for the day. The new count replaces the survivor's count even when it is lower. A save is the caller's statement of the current value, and I don't want to change that. The merge only decides which row to keep, not which number wins. The comment about the REPLACE overwriting that day's row needs rewording, because the id now comes from the kept row rather than "the existing row".

Existing duplicates also need handling even if nobody reads or saves that particular day again. For that I add repairDuplicateDays. It loads all rows with loadAll, which greenDAO's DAO already provides, and groups them by the today string in a LinkedHashMap so the order stays stable. Every group with more than one row is passed to mergeSameDay, and the existing error message is logged. Rows whose today is null are skipped. queryByToday could never reach them by day anyway, and lumping them together as one "day" would delete rows that share nothing.

The right moment for this pass is the constructor, after the session is created. getWritableDatabase runs onUpgrade first, so anything MigrationHelper carried over from an older STEP_DATA layout has already been copied by then, and the repair sees the final data. I considered running the fold inside onUpgrade. But there the helper only has a raw Database, not a session, and duplicates can come from places other than an upgrade, so the constructor covers more. The comment in onUpgrade gets one more sentence saying that days left with several rows are folded when the helper opens the database, so a reader of the migration knows where that happens.

One cost is that the first getInstance call now reads the whole table once. With one row per day that is a small table. I accept it, even though the first call probably comes from the home screen or the service on whatever thread they use. If the table ever grew large, this would be the place to move to a background thread, but I see no need for that now.

For imports I need ArrayList, LinkedHashMap and Map next to List. The file header comment also has to change. It currently says only that saveStepData keeps one row per day and getStepByToday reads it back. It should also say that duplicate days are folded into their highest row: once for every day when the helper is created, and for one day whenever a save or read meets them.

Behaviour that callers notice: getStepByToday on a duplicated day returns the highest count instead of 0 and leaves one row instead of none. saveStepData without an id on a duplicated day leaves a single row instead of several. Opening the helper can delete surplus rows. queryByToday itself does not change, but after a save or after opening it returns at most one row per day for any day that was repaired.

Tests should pin down the following. Two rows "800" and "1200" read back as 1200, and afterwards queryByToday returns exactly the "1200" row. Two rows with equal counts keep the earlier one. A row with step "abc" next to "500" loses to "500", and the repair does not throw. Saving "1500" without an id into ids 3 ("800") and 5 ("1200") leaves only id 5 with "1500". A single row and an empty day behave as before. A day with three rows drops to one on the next creation of the helper, while days with one row are left alone.

@@ -3,7 +3,9 @@
  * on the first getInstance call. The constructor opens the file through the private DevOpenHelper.
  * On upgrade that helper migrates STEP_DATA through MigrationHelper, keeping columns that survive;
  * on downgrade it drops and recreates the tables. saveStepData keeps at most one row per day, and
- * getStepByToday reads that row's step count back as an int.
+ * getStepByToday reads that row's step count back as an int. A day that holds several rows, from
+ * older data or a migration, is folded into its row with the highest count: every day once when
+ * the helper is created, and a single day whenever saveStepData or getStepByToday meets it.
  */
 package com.mg.bbz.dao.helper;
 
@@ -16,7 +18,10 @@
 import com.mg.bbz.entity.StepData;
 import com.mg.bbz.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import loan.BaseApplication;
 
@@ -42,6 +47,9 @@
         database = new DevOpenHelper(BaseApplication.getContext(), DB_NAME, null).getWritableDatabase();
         daoMaster = new DaoMaster(database);
         daoSession = daoMaster.createSession();
+        // Days left with several rows, by older data or by the upgrade that getWritableDatabase
+        // has just run, are folded together once here.
+        repairDuplicateDays();
     }
 
 
@@ -68,10 +76,12 @@
         // A new StepData for a day that already has a row replaces that row: one row a day.
         List<StepData> sameDay = stepData.getId() == null ? queryByToday(stepData.getToday()) : null;
         if (sameDay != null && !sameDay.isEmpty()) {
-            stepData.setId(sameDay.get(0).getId());
-        }
-        // With an id copied from the existing row, the REPLACE overwrites that day's row instead
-        // of adding a second one.
+            // Surplus rows of the day are deleted first, so only the row taking this id is left.
+            StepData kept = mergeSameDay(sameDay);
+            stepData.setId(kept.getId());
+        }
+        // With an id copied from the kept row, the REPLACE overwrites that day's row instead
+        // of adding a second one; the new step replaces the kept one even when it is lower.
         getStepDataDao().insertOrReplace(stepData);
     }
 
@@ -84,28 +94,91 @@
 
     /**
      * For example, a single row with step "1200" returns 1200, and no row returns 0; a non-numeric
-     * step makes parseInt throw NumberFormatException.
-     */
-    public int getStepByToday(String today) {
-        List<StepData> stepDataList = getStepDataDao().queryBuilder().where(StepDataDao.Properties.today.eq((Object) today)).list();
-        StepData stepData;
-        if (!stepDataList.isEmpty()){
-            if (stepDataList.size()==1){
-                stepData = stepDataList.get(0);
-                if (stepData!=null){
-                    return Integer.parseInt(stepData.getStep());
-                }
-            } else {
-                // When several rows share one day, each is passed to delete() and 0 is returned.
-                for (StepData stepData1 : stepDataList) {
-                    getStepDataDao().delete(stepData1);
-                }
+     * step in the row that is kept makes parseInt throw NumberFormatException. Rows "800" and
+     * "1200" on one day are folded to the "1200" row, and 1200 is returned.
+     */
+    public synchronized int getStepByToday(String today) {
+        List<StepData> stepDataList = queryByToday(today);
+        if (stepDataList.isEmpty()) {
+            return 0;
+        }
+        if (stepDataList.size() > 1) {
+            LogUtil.e("数据库错误，正常当天只会存在一条数据");
+        }
+        StepData stepData = mergeSameDay(stepDataList);
+        if (stepData != null) {
+            return Integer.parseInt(stepData.getStep());
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the row of one day with the highest step count and deletes the others. For example,
+     * rows with steps "800" and "1200" leave only the "1200" row; on a tie the earlier row in the
+     * list stays. A step that is null or not a number counts lower than any real count.
+     */
+    private StepData mergeSameDay(List<StepData> sameDay) {
+        StepData kept = null;
+        int keptStep = -1;
+        for (StepData candidate : sameDay) {
+            if (candidate == null) {
+                continue;
+            }
+            int step = readStep(candidate);
+            if (kept == null || step > keptStep) {
+                kept = candidate;
+                keptStep = step;
+            }
+        }
+        for (StepData other : sameDay) {
+            if (other != null && other != kept) {
+                getStepDataDao().delete(other);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reads a step for comparison only: null or non-numeric gives -1 instead of throwing.
+     */
+    private int readStep(StepData stepData) {
+        String step = stepData.getStep();
+        if (step == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Groups every stored row by day and folds each day holding more than one row down to its
+     * highest count, as mergeSameDay does. Rows without a day are left alone.
+     */
+    private void repairDuplicateDays() {
+        List<StepData> all = getStepDataDao().loadAll();
+        Map<String, List<StepData>> byDay = new LinkedHashMap<String, List<StepData>>();
+        for (StepData stepData : all) {
+            if (stepData == null || stepData.getToday() == null) {
+                continue;
+            }
+            List<StepData> rows = byDay.get(stepData.getToday());
+            if (rows == null) {
+                rows = new ArrayList<StepData>();
+                byDay.put(stepData.getToday(), rows);
+            }
+            rows.add(stepData);
+        }
+        for (List<StepData> rows : byDay.values()) {
+            if (rows.size() > 1) {
                 LogUtil.e("数据库错误，正常当天只会存在一条数据");
-            }
-        }
-        return 0;
-    }
-
+                mergeSameDay(rows);
+            }
+        }
+    }
 
     public void release() {
 
@@ -136,7 +209,8 @@
                 return;
             }
             // Rows are kept in every column that exists in both the old and the new STEP_DATA
-            // layout.
+            // layout. Days that end up with several rows are folded together afterwards, when
+            // DBHelper has opened the database.
             MigrationHelper.migrate((StandardDatabase) db, StepDataDao.class);
         }
     }
